The logical resource dependency table asks its handler for column position, minimum width, maximum width, column class and cell editor many times over while it lays out, renders and starts edits. Every one of those answers is found by comparing the property name with the four column names one after another. Unknown properties and KeepOnError always pay for the full chain. This work sits on the table's per-column, per-cell path and repeats identical work on each call. Each property name should be resolved once per call, and every returned value should stay exactly as it is today.

The handler answers a small set of questions about each property descriptor: which position the column takes, how narrow and how wide it may be, which class the table should treat its values as, and which cell editor to build. Every one of these methods opens with the same ladder: compare pd.getName() with RESOURCE_STRING, then QUANTITY_STRING, then ACCESS_TYPE_STRING, then KEEP_ON_ERROR_STRING, and fall through to a default. getColumnIndex, getColumnMinWidth and getColumnMaxWidth repeat the ladder in the same order. getCellEditor checks Quantity first, then AccessType, KeepOnError and Resource. getColumnTypeFor only tests Quantity, but it also runs the lazy String class lookup before it even looks at the name.

These are not one-off calls. A table handler like this is probably asked for the column class whenever a cell is rendered or sorted, and for widths and positions whenever the column model is rebuilt or the table is resized. Each of those requests pays for up to four string comparisons. The cost is worst for the cases that come last in the ladder. A KeepOnError descriptor goes through three failed comparisons before it matches. Any property that is not a table column goes through four failed comparisons in every method before getting -1, 100, 120 or the fallback editor. "Resource" and "Quantity" also have the same length, so String.equals cannot reject one against the other on length alone and has to compare characters.

The fix I want is to classify the descriptor once per call and let each method read its answer from that classification. I will give the four columns small integer kinds, 0 to 3, plus -1 for anything else. A static map from each name constant to its kind is filled once in a static initializer. A private helper, kindOf, does a single map lookup and returns the kind, or the "other" kind on a miss. String caches its hash code, so after the first lookup of a given name instance the cost is one hash probe and at most one equals against the matching key.

Because the kinds are dense, they also work as array indexes. The two width methods become table lookups. One int array holds 100, 40, 60, 60 and another holds 120, 60, 100, 100, in the order Resource, Quantity, AccessType, KeepOnError. Two named defaults, 100 and 120, cover the other kind. The existing comments that list these numbers stay accurate, so I keep them. getColumnIndex becomes a switch on the kind that returns the same JssLogicalResDepBeanInfo PDINDEX constants it returns today, with -1 as the default. The case labels are my own private compile-time constants, so the bean info's constants only appear as return values and the switch does not depend on how they are declared.

getCellEditor keeps its structure and its branch bodies. The Quantity text constraints, the AccessType and KeepOnError editors, and the Resource search dialog with its JSEngine precondition do not change. Only the four conditions change: the method computes the kind once at the top and tests it in each branch, instead of calling getName and equals up to four times. The branch order stays Quantity, AccessType, KeepOnError, Resource, and the final else still goes to findDefaultPropertyEditor. That keeps the editor choice identical for every descriptor.

getColumnTypeFor tests for Quantity first. For that column it returns the cached Integer class and skips the String lookup it currently does for no purpose. For every other column it returns the cached String class. Both classes are still filled lazily into the same static fields through classForName, so findDefaultPropertyEditor, which reads integerClass the same lazy way, behaves as before.

Two examples show the effect. For a descriptor named KeepOnError, getColumnMaxWidth today compares against Resource, Quantity and AccessType, matches on the fourth test and returns 100. With the new lines, kindOf returns 3 and the method returns MAX_WIDTHS[3], which is 100. getColumnIndex returns PDINDEX_KEEP_ON_ERROR in both versions. For a descriptor whose name is not one of the four, today each method fails all four comparisons and returns -1, 100, 120 and the String class respectively. With the new lines the single lookup misses, the kind is -1, and the same four values come back: -1 from the switch default, the two default widths, and String.

I considered the other approaches the code suggests. A switch on strings would read nicely, but the file is written in a pre-generics style, with raw Class fields and new Integer(...). The project's source level is probably old enough that string switches are not available, so I use a raw Map cast back to Integer, which matches the surrounding style. Comparing names by identity against the constants would be cheaper still, but descriptor names come from bean introspection and are not guaranteed to be the same instances as the literals in this class. That would silently break matching. The value-based map lookup keeps the current case-sensitive, exact-match semantics.

The biggest single cost on these paths is probably the Resource branch of getCellEditor, which builds a search engine, a look-in area and a whole JSSearchToolGUI on every call. I am deliberately not caching editors here. Each editor carries the value being edited. The Resource one is bound to whatever JSEngine is the user data at the moment of the call, and user data can change between calls. Callers may also rely on getting a fresh TableCellEditor each time. Reusing editors would change identities and lifetimes that callers can observe, so it is not a pure speed-up. Classifying the name is safe because it is a pure function of a string constant.

The helper is static and sits after the four name constants. The map and the static block that fills it come after those declarations, so the constants are set before the initializer runs. The map is only written during class initialization and only read afterwards, so sharing it across handler instances and threads is safe without synchronization. The width arrays are private and never written after initialization.

A few edge cases need checking. A null descriptor still throws NullPointerException, now inside kindOf instead of at the first getName().equals, so callers see the same exception type. Names are matched exactly as before: "quantity" in lower case is still an unknown property and gets the fallback editor and default widths. The one theoretical difference is a descriptor whose name is null. Today that throws from equals. With the new lines HashMap.get(null) returns nothing and the descriptor is treated as an unknown column. The PropertyDescriptor constructors reject null names, so this should not be reachable in practice. The -1 kind is never used as an array index, because both width methods test for it before indexing.

Outside these methods and the new fields, the only other change is two imports, java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports. No public signature changes. The package-level Class cache fields and classForName remain exactly as they are. findDefaultPropertyEditor is untouched, since it dispatches on property type, not on name, and runs only on the fallback path.

A test should pin down the full table of answers. For each of Resource, Quantity, AccessType and KeepOnError, and for one unknown name, it should assert the column index (the four PDINDEX constants, or -1), the minimum width (100, 40, 60, 60, or 100), the maximum width (120, 60, 100, 100, or 120) and the column class (Integer only for Quantity). For getCellEditor, it should check that the Quantity, AccessType and KeepOnError branches still produce their editors. It should also check that asking for the Resource editor without a JSEngine as user data still throws IllegalArgumentException. A case-variant name such as "resource" should be shown to fall back, which proves matching is still exact.

@@ -25,7 +25,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.TableCellEditor;
@@ -55,6 +57,57 @@
      * Resource constant
      */
     private static final String RESOURCE_STRING = "Resource";
+
+    /**
+     * Column kinds, one per table column, so that each per-cell callback resolves the property
+     * name with a single lookup instead of a chain of string comparisons. The kinds also serve
+     * as indexes into the width tables below.
+     */
+    private static final int KIND_OTHER = -1;
+
+    private static final int KIND_RESOURCE = 0;
+
+    private static final int KIND_QUANTITY = 1;
+
+    private static final int KIND_ACCESS_TYPE = 2;
+
+    private static final int KIND_KEEP_ON_ERROR = 3;
+
+    /**
+     * Maps each known property name to its column kind; filled once and only read afterwards.
+     */
+    private static final Map KINDS_BY_NAME = new HashMap();
+
+    static {
+        KINDS_BY_NAME.put(RESOURCE_STRING, new Integer(KIND_RESOURCE));
+        KINDS_BY_NAME.put(QUANTITY_STRING, new Integer(KIND_QUANTITY));
+        KINDS_BY_NAME.put(ACCESS_TYPE_STRING, new Integer(KIND_ACCESS_TYPE));
+        KINDS_BY_NAME.put(KEEP_ON_ERROR_STRING, new Integer(KIND_KEEP_ON_ERROR));
+    }
+
+    /**
+     * Minimum and maximum column widths indexed by column kind: Resource, Quantity, AccessType,
+     * KeepOnError.
+     */
+    private static final int[] MIN_WIDTHS = { 100, 40, 60, 60 };
+
+    private static final int[] MAX_WIDTHS = { 120, 60, 100, 100 };
+
+    /**
+     * Widths used for any property that is not one of the known columns.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 100;
+
+    private static final int DEFAULT_MAX_WIDTH = 120;
+
+    /**
+     * Returns the column kind for the given property descriptor, or KIND_OTHER when the property
+     * is not one of the table columns.
+     */
+    private static int kindOf(PropertyDescriptor pd) {
+        Integer kind = (Integer) KINDS_BY_NAME.get(pd.getName());
+        return (kind == null ? KIND_OTHER : kind.intValue());
+    }
 
     /**
      * Returns the cell editor for the specified column.
@@ -68,8 +121,9 @@
         // JSCellEditorHelper.createCellEditor, including a null editor coming back from the
         // fallback.
         PropertyEditor editor = null;
-
-        if (pd.getName().equals(QUANTITY_STRING)) {
+        int kind = kindOf(pd);
+
+        if (kind == KIND_QUANTITY) {
 
             editor = new TextPropertyEditor();
             TextConstraints textConstraints = new TextConstraints();
@@ -84,13 +138,13 @@
             ((TextPropertyEditor) editor).setConstraints(textConstraints);
             ((TextPropertyEditor) editor).setColumns(6);
 
-        } else if (pd.getName().equals(ACCESS_TYPE_STRING)) {
+        } else if (kind == KIND_ACCESS_TYPE) {
             // Access type and keep-on-error each get a dedicated editor class, with no constraints
             // set here.
             editor = new AccessTypePropertyEditor();
-        } else if (pd.getName().equals(KEEP_ON_ERROR_STRING)) {
+        } else if (kind == KIND_KEEP_ON_ERROR) {
             editor = new KeepOnErrorPropertyEditor();
-        } else if (pd.getName().equals(RESOURCE_STRING)) {
+        } else if (kind == KIND_RESOURCE) {
             editor = new JssSearchName();
             JssSearchName jssSearchName = (JssSearchName)editor;
             TextConstraints textConstraints = new TextConstraints();
@@ -161,16 +215,18 @@
 
         // Returns positions 0 to 3 from the bean info, so each table column matches its
         // descriptor's place in that array; -1 keeps any other property out of the table.
-        if (pd.getName().equals(RESOURCE_STRING)) {
+        switch (kindOf(pd)) {
+        case KIND_RESOURCE:
             return (JssLogicalResDepBeanInfo.PDINDEX_RESOURCE);
-        } else if (pd.getName().equals(QUANTITY_STRING)) {
+        case KIND_QUANTITY:
             return (JssLogicalResDepBeanInfo.PDINDEX_QUANTITY);
-        } else if (pd.getName().equals(ACCESS_TYPE_STRING)) {
+        case KIND_ACCESS_TYPE:
             return (JssLogicalResDepBeanInfo.PDINDEX_ACCESS_TYPE);
-        } else if (pd.getName().equals(KEEP_ON_ERROR_STRING)) {
+        case KIND_KEEP_ON_ERROR:
             return (JssLogicalResDepBeanInfo.PDINDEX_KEEP_ON_ERROR);
-        }
-        return (-1);
+        default:
+            return (-1);
+        }
     }
 
     /**
@@ -179,16 +235,8 @@
     public int getColumnMinWidth(PropertyDescriptor pd) {
         // Minimum widths are Resource 100, Quantity 40, and AccessType and KeepOnError 60; unknown
         // properties default to 100.
-        if (pd.getName().equals(RESOURCE_STRING)) {
-            return (100);
-        } else if (pd.getName().equals(QUANTITY_STRING)) {
-            return (40);
-        } else if (pd.getName().equals(ACCESS_TYPE_STRING)) {
-            return (60);
-        } else if (pd.getName().equals(KEEP_ON_ERROR_STRING)) {
-            return (60);
-        }
-        return (100);
+        int kind = kindOf(pd);
+        return (kind == KIND_OTHER ? DEFAULT_MIN_WIDTH : MIN_WIDTHS[kind]);
     }
 
     /**
@@ -197,16 +245,8 @@
     public int getColumnMaxWidth(PropertyDescriptor pd) {
         // Maximum widths pair with the minimums: Resource 120, Quantity 60, the two options 100,
         // and 120 for anything else.
-        if (pd.getName().equals(RESOURCE_STRING)) {
-            return (120);
-        } else if (pd.getName().equals(QUANTITY_STRING)) {
-            return (60);
-        } else if (pd.getName().equals(ACCESS_TYPE_STRING)) {
-            return (100);
-        } else if (pd.getName().equals(KEEP_ON_ERROR_STRING)) {
-            return (100);
-        }
-        return (120);
+        int kind = kindOf(pd);
+        return (kind == KIND_OTHER ? DEFAULT_MAX_WIDTH : MAX_WIDTHS[kind]);
     }
 
     /**
@@ -215,15 +255,13 @@
     public Class getColumnTypeFor(PropertyDescriptor descriptor) {
         // Every column is String except Quantity, which reports Integer; both Class objects are
         // looked up once and cached in static fields.
-        Class columnClass = (stringClass == null ? (stringClass = classForName("java.lang.String"))
+        if (kindOf(descriptor) == KIND_QUANTITY) {
+            return (integerClass == null ? (integerClass = classForName("java.lang.Integer"))
+                    : integerClass);
+        }
+
+        return (stringClass == null ? (stringClass = classForName("java.lang.String"))
                 : stringClass);
-
-        if (descriptor.getName().equals(QUANTITY_STRING)) {
-            columnClass = (integerClass == null ? (integerClass = classForName("java.lang.Integer"))
-                    : integerClass);
-        }
-
-        return (columnClass);
     }
 
     /**
